The add-mood screen forgets the chosen mood when Android recreates it, for example on rotation. The user comes back to nine unlit tiles and has to choose again. If only the view is rebuilt, the fragment still holds the old choice while no tile shows it, so the screen and the entry to be posted can disagree. The chosen mood should survive both cases, with its tile lit and the post icon usable again. Tapping should work as it does now: one mood at most, and a second tap clears it.

The choice on this screen lives in two places today. selectedMoodType holds a Mood.Type value or 0, and each tile holds its own selected flag. onClick writes the first through a switch over nine view ids, then flips the flag on the tapped view and clears the others. The two stay in step only as long as every change arrives as a tap.

Nothing saves the field. When the activity is recreated, a new fragment instance starts with selectedMoodType = 0, and initMoodLayout calls setSelected(false) on every tile. A user who has picked Sad and then rotates the phone gets a blank row of moods. Any text in the notes field probably comes back through the normal view state, which makes the missing mood look even more like a fault.

There is a quieter second case. If the fragment instance stays alive and only its view is rebuilt, as happens on a return from the back stack, the field still says SAD while initMoodLayout turns every tile off. The screen then shows no choice while the fragment holds one. That is worse than forgetting, because the value that would be posted is not the one on display.

Both cases have the same cause: the tiles are treated as a source of truth and not as a picture of the field. So I make selectedMoodType the single record of the choice and set everything else from it. Saving and restoring one int is then enough, and a rebuilt view comes out right without special handling.

For the save side I write the int in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the obvious alternative, but it has a hole. A fragment that is recreated while it sits on the back stack may be asked to save again before it ever gets a view, and it would then overwrite the stored mood with 0. onCreate runs once per instance, before any of that. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value.

The key carries the class name as a prefix, since the bundle is shared with whatever the base class may store there. If the key is absent, getInt falls back to the no-mood value, so a bundle without an entry behaves like a fresh start.

On the view side, initMoodLayout already receives the mood type of its tile, so it can call setSelected(moodType == selectedMoodType). On a fresh screen the field is 0, which the existing field comment defines as no mood, so all tiles start unlit as before. After a restore with SAD, only the Sad tile is lit.

The switch in onClick repeats a mapping that the initMoodLayout calls already state, each of which pairs a view with a type. I keep the tiles in a SparseArray keyed by mood type, and onClick looks up the tapped view with indexOfValue. That way the pairing is written once, and a tenth mood would not need a matching case. It does rely on the mood constants being distinct, which they should be, since they are what tells one posted entry from another. A tag on each view would also work, but it could clash with a tag set in the layout, and the collection is needed anyway to clear the other tiles.

Tap behaviour must not move. Take a tap on Sad with nothing chosen. Today the switch stores SAD, the tile flips to selected, the icon is enabled and the others are cleared. With the new code, SAD differs from the no-mood value, so setSelectedMood stores SAD, lights only that tile and enables the icon. For a second tap on Sad, today the flag flips off, the field goes to 0 and the icon is disabled. In the new code the tapped type equals selectedMoodType, so the no-mood value is passed, every tile goes dark and the icon is disabled. A tap on Angry while Sad is lit ends with only Angry lit either way.

Now the rotation example. With Sad chosen, the present code ends with selectedMoodType at 0 and no tile lit. With the new code the bundle carries SAD, onCreate puts it back, initMoodLayout lights Sad, and a following tap on Sad clears it. That last step matters: since the toggle now compares against the field, a tile that was chosen but unlit would react the wrong way, so lighting the tile from the field is a requirement and not just a nicety.

The present toggle is guarded by instanceof SelectableLinearLayout, while the new one asks whether the view is a registered tile. The nine tiles are most likely all of that class, so the outcome is the same for them. Any other view whose click reaches this method still goes to super.onClick first and then falls out. Because the collection is now created together with the fragment and only cleared in initViews, a lookup before the tiles exist finds nothing and does not fail.

The post icon needs more care. enablePostLogIcon is inherited, and the icon itself probably belongs to the activity's bar, which may not be ready while the view is still being created. Calling it straight from onViewCreated risks acting too early. I therefore post the call on the fragment's view, so that it runs once the view is attached and the current setup pass is over. Whether that is late enough for the way the base class builds its icon still has to be checked on a device.

The posted call looks at the state again when it runs. If the fragment has been removed, isAdded is false and nothing happens. If the user has already tapped the mood off, the field is back at no mood and the icon stays disabled. With no mood at the start, nothing is posted at all, so a first opening of the screen makes no call that it does not make today.

A test should choose a mood, recreate the activity, and check that the same tile alone is lit, that the icon is enabled and that posting sends that type. A second should detach and reattach the fragment and expect the same. A third should recreate with nothing chosen and expect no lit tile and a disabled icon. The tap sequence of Sad, Sad, then Sad and Angry is worth pinning down too, because the toggle now rests on the field and no longer on the view.

@@ -1,15 +1,17 @@
 /*
  * Screen for posting one mood entry. The user taps one of nine mood tiles, and the post action
  * sends a MoodLog to the data loader. onViewCreated wires each tile through initMoodLayout, which
- * adds it to moodLayouts and makes this fragment its click listener. onClick then keeps at most
- * one tile selected, and mirrors that choice in selectedMoodType and in whether the post icon is
- * enabled. onAddLogIconPressed reads selectedMoodType together with the inherited date and notes
+ * adds it to moodLayouts and makes this fragment its click listener. selectedMoodType is the one
+ * record of the choice, and the tiles and the post icon follow it. onClick changes it through
+ * setSelectedMood, and onSaveInstanceState and onCreate carry it over when the screen is
+ * recreated. onAddLogIconPressed reads selectedMoodType together with the inherited date and notes
  * field, shows a progress dialog, and passes the returned log to addNewLog.
  */
 package com.vl.coaching.tracker.mood;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +28,42 @@
 import com.vl.coaching.tracker.AddLogFragment;
 import com.vl.coaching.tracker.AddLogSplashActivity;
 import com.vl.coaching.tracker.TrackerType;
-import com.vl.coaching.ui.view.SelectableLinearLayout;
 import com.vl.coaching.util.Dialogs;
 import com.vl.coaching.util.Res;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Deprecated
 public class AddMoodLogFragment extends AddLogFragment<BaseLog> implements View.OnClickListener {
-    /**
-     * 0 means no mood is chosen. onClick sets this to a Mood.Type constant, and back to 0 when the
-     * chosen tile is tapped again.
-     */
-    private int selectedMoodType = 0;
-    /**
-     * Only initMoodLayout fills this list, so it is null until initViews runs. onClick relies on
-     * it to clear the other tiles.
-     */
-    private List<View> moodLayouts;
+    private static final String STATE_SELECTED_MOOD = "AddMoodLogFragment.selectedMoodType";
+    /**
+     * Value of selectedMoodType while no mood is chosen.
+     */
+    private static final int NO_MOOD = 0;
+    /**
+     * Either NO_MOOD or a Mood.Type constant. The tiles and the post icon are set from this field,
+     * and it is kept in the saved instance state.
+     */
+    private int selectedMoodType = NO_MOOD;
+    /**
+     * The mood tiles, keyed by the Mood.Type constant each one stands for. Only initMoodLayout
+     * fills it, so it is empty until initViews runs.
+     */
+    private final SparseArray<View> moodLayouts = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment that is saved again before it
+        // gets a view does not lose the choice.
+        if (savedInstanceState != null) {
+            selectedMoodType = savedInstanceState.getInt(STATE_SELECTED_MOOD, NO_MOOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MOOD, selectedMoodType);
+    }
 
 
     @Override
@@ -58,10 +77,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews creates moodLayouts, so it must run before any tile can be clicked.
+        // initViews fills moodLayouts and lights the tile of a mood that is already chosen.
         initViews(view);
 
         initialValues();
+        restorePostLogIcon(view);
     }
 
     /**
@@ -74,56 +94,41 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles every click first. The switch below reacts only to the nine mood
-        // tile ids.
+        // The base class handles every click first. Only the mood tiles are of interest below.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.layoutHappy:
-                selectedMoodType = Mood.Type.HAPPY;
-                break;
-            // This tile id comes from com.vl.ferro.R instead of the app's own R, matching the
-            // lookup in initViews.
-            case com.vl.ferro.R.id.layoutOkay:
-                selectedMoodType = Mood.Type.OK;
-                break;
-            case R.id.layoutRelaxed:
-                selectedMoodType = Mood.Type.RELAXED;
-                break;
-            case R.id.layoutSad:
-                selectedMoodType = Mood.Type.SAD;
-                break;
-            case R.id.layoutAngry:
-                selectedMoodType = Mood.Type.ANGRY;
-                break;
-            case R.id.layoutStressed:
-                selectedMoodType = Mood.Type.STRESSED;
-                break;
-            case R.id.layoutDepressed:
-                selectedMoodType = Mood.Type.DEPRESSED;
-                break;
-            case R.id.layoutTired:
-                selectedMoodType = Mood.Type.TIRED;
-                break;
-            case R.id.layoutWorried:
-                selectedMoodType = Mood.Type.WORRIED;
-                break;
+        int index = moodLayouts.indexOfValue(v);
+        if (index < 0) return;
+
+        // Tapping the chosen tile again takes the choice back.
+        int moodType = moodLayouts.keyAt(index);
+        setSelectedMood(moodType == selectedMoodType ? NO_MOOD : moodType);
+    }
+
+    /**
+     * Enables the post icon again when the view is created with a mood already chosen. The call is
+     * posted so that it runs after the screen has been set up, and the choice is checked again
+     * then, because the user may have taken it back.
+     */
+    private void restorePostLogIcon(View view) {
+        if (selectedMoodType == NO_MOOD) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && selectedMoodType != NO_MOOD) enablePostLogIcon(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice and brings the tiles and the post icon in line with it. NO_MOOD unselects
+     * every tile and disables the icon.
+     */
+    private void setSelectedMood(int moodType) {
+        selectedMoodType = moodType;
+        for (int i = 0; i < moodLayouts.size(); i++) {
+            moodLayouts.valueAt(i).setSelected(moodLayouts.keyAt(i) == moodType);
         }
-        // The switch has already stored the type before this toggle runs. Tapping Sad with nothing
-        // selected sets SAD, selects the tile, enables the post icon and clears the other eight.
-        // Tapping Sad again unselects it, resets the type to 0 and disables the icon. Tapping
-        // Angry while Sad is selected selects Angry and clears Sad.
-        if (v instanceof SelectableLinearLayout) {
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                enablePostLogIcon(true);
-                for (View view : moodLayouts) {
-                    if (!v.equals(view)) view.setSelected(false);
-                }
-            } else {
-                selectedMoodType = 0; //unselect all
-                enablePostLogIcon(false);
-            }
-        }
+        enablePostLogIcon(moodType != NO_MOOD);
     }
 
     @Override
@@ -133,7 +138,7 @@
     }
 
     private void initViews(View view) {
-        moodLayouts = new ArrayList<>();
+        moodLayouts.clear();
         initMoodLayout(view.findViewById(R.id.layoutHappy), Mood.Type.HAPPY);
         initMoodLayout(view.findViewById(com.vl.ferro.R.id.layoutOkay), Mood.Type.OK);
         initMoodLayout(view.findViewById(R.id.layoutRelaxed), Mood.Type.RELAXED);
@@ -147,15 +152,16 @@
 
     /**
      * Each tile shows its mood's icon and title, and the title is set as a hint rather than as
-     * text. The tile starts unselected and is added to moodLayouts.
+     * text. The tile starts selected only if its mood is the one in selectedMoodType, and it is
+     * added to moodLayouts under its mood type.
      */
     private void initMoodLayout(View v, int moodType) {
 
         ((ImageView) v.findViewById(com.vl.ferro.R.id.imageMood)).setImageResource(Mood.getIconResId(moodType));
         ((TextView) v.findViewById(R.id.textMood)).setHint(getString(Mood.getTitleResId(moodType)));
-        v.setSelected(false);
+        v.setSelected(moodType == selectedMoodType);
         v.setOnClickListener(this);
-        moodLayouts.add(v);
+        moodLayouts.put(moodType, v);
     }
 
     @Override
